The multipart test helper cannot send a field more than once. The form helper already repeats a parameter given as String[] once per value, but the multipart helper writes the array's object text as the value. Tests of multi-valued fields on multipart saves need the same behaviour.

The multipart helper walks its name and value pairs and writes one part per pair. A byte[] value becomes a file part with the given content type. Every other value is appended as text with "\r\n\r\n" + parts[i + 1]. So a String[] value falls into the text branch and is sent as the array's default toString. For example, passing "tags" with new String[] { "a", "b" } today sends a single field tags whose value looks like "[Ljava.lang.String;@…", rather than two fields. The form POST helper in the same class already solves this: it expands a String[] into one entry per value and wraps any other value in a one-element array. Since the save endpoints the campaign and user tests drive are multipart, a test that wants several values for one field currently has no way to express it.

I follow the same expansion in the multipart loop rather than inventing a separate signature or a list type. It keeps the two helpers consistent, so a test author can move a field from post to multipart without changing how it is written. Inside the inner loop each value v gets its own boundary, Content-Disposition line and trailing CRLF. The byte[] check then applies to v instead of parts[i + 1]. A byte[] is not a String[], so it is still wrapped and written once as a file, and the same holds for plain strings.

For the edge cases, an empty String[] produces no part at all, which matches post. A null value is still wrapped as a single element and written as the text "null", exactly as today, because string concatenation with null gives the same text. Existing calls such as "emailDigest", "daily" or parts lists mixing strings and png bytes give byte-for-byte the same body as before. The closing boundary is unchanged.

The Javadoc on the helper describes only String and byte[] values, so it needs to mention that a String[] value is sent once per value. A test using this should save a page with two values for one multipart field and check that both arrive.

@@ -66,21 +66,24 @@
     }
 
     /**
-     * A multipart POST of name and value pairs: a String value is a field, a byte[] value a file
-     * named after the field, of the given type.
+     * A multipart POST of name and value pairs: a String value is a field, a String[] value is sent
+     * as that field once per value, and a byte[] value a file named after the field, of the given type.
      */
     protected static Reply multipart(String user, String path, String fileType, Object... parts) throws Exception {
         String boundary = "----mac" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i + 1 < parts.length; i += 2) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"").getBytes(StandardCharsets.UTF_8));
-            if (parts[i + 1] instanceof byte[]) {
-                body.write(("; filename=\"" + parts[i] + ".bin\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                body.write((byte[]) parts[i + 1]);
-            } else {
-                body.write(("\r\n\r\n" + parts[i + 1]).getBytes(StandardCharsets.UTF_8));
+            Object value = parts[i + 1];
+            for (Object v : value instanceof String[] ? (String[]) value : new Object[] { value }) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"").getBytes(StandardCharsets.UTF_8));
+                if (v instanceof byte[]) {
+                    body.write(("; filename=\"" + parts[i] + ".bin\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    body.write((byte[]) v);
+                } else {
+                    body.write(("\r\n\r\n" + v).getBytes(StandardCharsets.UTF_8));
+                }
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return send(user, HttpRequest.newBuilder(uri(path))
